The payment screen gives no sign that anything is happening after the user taps the next button. The amount field and button stay live, and nothing on screen changes until the payment channel answers. A second tap in that time submits the same order again: the pay listener hears about the submission twice and the channel is asked to pay twice.

While a payment is running, the screen should clearly show that the order is being processed, and further taps should do nothing. The normal success and failure handling must stay exactly as it is today.

Today doPay reads the amount from mMoneyEdit and rejects an empty value with a toast. It writes the amount into mParams and calls mPayListener.onSubmint. Then it starts a new Thread that calls PayChannel.pay and posts 1 or 2 to mHandler. Nothing in the activity records that a payment has started. The next button's click listener calls doPay unconditionally, so every tap repeats the whole sequence.

Take an order whose gamePayMoney is "6". The field is filled and locked, but the button is not. Tap next twice before the channel answers. Under the present lines, onSubmint runs twice with the same map and two threads each call PayChannel.pay(mParams). mHandler gets two messages and fires onPaySuccess or onPayFail twice, with two toasts and two finish calls. Under the new lines, the first tap marks the payment as running, disables the button and shows a progress dialog. The second tap returns at the top of doPay before touching mParams or the listener, so there is one onSubmint, one pay call and one result callback.

The cause is simply missing state, so I add a boolean mPaying. It becomes true once the amount has passed validation and false when mHandler receives 1 or 2. I set it just before onSubmint rather than after the thread starts. A listener that takes its time, or a click already queued behind the current one, then finds the flag set. An empty amount still shows the same toast and returns without setting the flag, so the user can correct it and tap again.

The flag alone stops the duplicate, but the user still sees no feedback. So the same method that sets the flag also disables the next button and shows an indeterminate ProgressDialog. I keep a reference to the button as mNextButton instead of the local next, because the method needs it after onCreate has returned.

The dialog is created once, lazily, and made non-cancelable. That means the back key cannot dismiss it halfway through a payment and leave the screen looking idle while the thread still runs. For its message I reuse the product line the screen already builds from the lw_pay_pdut string and gameProductName. That way no new resource name is needed, and the dialog tells the user what is being paid for.

Putting all of this into one private setPaying(boolean) method keeps the busy state in one place. Calling it from doPay with true and from both handler cases with false keeps the flag, the button and the dialog from drifting apart.

I considered disabling the button only, with no flag. A button disabled inside onClick does not stop a click event that is already queued, though, so the flag is the real guard and the disabled button is the visible cue.

I also considered locking mMoneyEdit while busy. Once the amount has been copied into mParams, later typing cannot affect the payment. Unlocking would also have to remember whether the order had locked the field in onCreate. I leave the field alone.

In mHandler, setPaying(false) runs first in both case 1 and case 2, before onPaySuccess or onPayFail. The dialog is then gone before the toast appears and before finish. The listener calls, toast texts and finish stay in the same order with the same arguments, and the default branch is untouched.

If the activity is destroyed while the thread is still running, a showing dialog would leak its window. So onDestroy dismisses it before calling super. The thread still posts to mHandler, which belongs to the main looper rather than the window. The listener therefore still receives its success or failure callback with mParams. The later setPaying(false) then only re-enables the button and finds the dialog not showing, and finish on an already finishing activity does no harm. The activity is started from LwService through an intent and from PayTest through Host.started, so nothing outside depends on the renamed local.

Nothing a caller relies on changes. The class name, the keys read from Session, the contents of mParams and the callbacks handed to ILewanPayCallBack are the same. The only visible differences are the progress dialog, the disabled button during a payment, and the fact that extra taps in that window are ignored. I also update the header comment, which describes the next-button flow, to mention the busy state.

A test built on the existing host-started activity should pin down a few things. First, two performClick calls on the next button before the pay thread finishes lead to exactly one onSubmint and one result callback. Second, the button is disabled and the dialog is showing between the click and the result. Third, after a result of 1 or 2 the dialog is dismissed and the activity is finishing. Finally, an empty amount leaves the button enabled and shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Copies the pending order from Session into a sorted map and shows the product name and amount.
  * On the next button it passes the map to the pay listener's onSubmint and then to PayChannel.pay
- * on a background thread. The boolean result comes back through mHandler on the main thread, which
+ * on a background thread. While that runs the next button is disabled, a progress dialog is shown
+ * and further taps are ignored, so one order is submitted only once.
+ * The boolean result comes back through mHandler on the main thread, which
  * calls onPaySuccess or onPayFail with the same map, shows a toast and closes the screen.
  */
 package com.fenletro.sdk.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,15 @@
 	private TreeMap<String, String> mParams = new TreeMap<String, String>();
 	private ILewanPayCallBack mPayListener;
 	private EditText mMoneyEdit;
+	private Button mNextButton;
+	/**
+	 * Shown while PayChannel.pay runs so the user sees the order is being processed.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * True from the accepted tap on next until the pay result reaches mHandler.
+	 */
+	private boolean mPaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,8 @@
 			mMoneyEdit.setText(money);
 			mMoneyEdit.setEnabled(false);
 		}
-		Button next = (Button) findViewById(FileUtil.getResIdFromFileName(this, "id", "lewan_payselect_next"));
-		next.setOnClickListener(new OnClickListener() {
+		mNextButton = (Button) findViewById(FileUtil.getResIdFromFileName(this, "id", "lewan_payselect_next"));
+		mNextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doPay();
@@ -73,6 +85,10 @@
 	}
 
 	private void doPay() {
+		// A tap while a payment is running would submit the same order again.
+		if (mPaying) {
+			return;
+		}
 		String money = mMoneyEdit.getText().toString();
 		if (StringUtil.isNullOrEmpty(money)) {
 			showToast(getResources().getString(FileUtil.getResIdFromFileName(this, "string", "lw_pay_please_select_jine")));
@@ -80,6 +96,7 @@
 		}
 		// The typed amount overwrites the order's, so listeners and PayChannel see what was shown.
 		mParams.put("gamePayMoney", money);
+		setPaying(true);
 		mPayListener.onSubmint(mParams);
 		new Thread() {
 			@Override
@@ -97,11 +114,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 支付成功
+				setPaying(false);
 				mPayListener.onPaySuccess(mParams);
 				showToast(getResources().getString(FileUtil.getResIdFromFileName(LewanPayActivity.this, "string", "lw_pay_suc_tip_cont")));
 				finish();
 				break;
 			case 2:// 支付失败
+				setPaying(false);
 				mPayListener.onPayFail(mParams);
 				showToast(getResources().getString(FileUtil.getResIdFromFileName(LewanPayActivity.this, "string", "lw_pay_connect_fail")));
 				finish();
@@ -115,4 +134,36 @@
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Disables the next button and shows a progress dialog naming the product while a payment
+	 * runs, and undoes both when the result arrives.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mNextButton.setEnabled(!paying);
+		if (paying) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setIndeterminate(true);
+				// Back must not hide the dialog while the pay thread is still running.
+				mProgress.setCancelable(false);
+				mProgress.setMessage(getResources().getString(
+						FileUtil.getResIdFromFileName(this, "string", "lw_pay_pdut"), mParams.get("gameProductName")));
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window; the pay result still reaches the
+		// listener through mHandler.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
